ScreenActions picks its behaviour from a bare integer, and any number outside the eight handled kinds quietly falls into the last branch. That branch casts its slots to a player and seeks it. A mistyped kind therefore fails far from where it was made, as a cast error or an unexpected seek. The code only says which number means what in comments. The two tap handlers also repeat the same x-to-fraction arithmetic. I want every kind to have a name, an unknown kind refused when the object is built, and the tap handlers to share one computation.

Today `invoke` switches on `this.kind` with plain labels 0 through 6 and a `default` branch. The default is not a catch-all for mistakes. It is the real handler for seeking. It casts `launcher` to `L.f0_2` and `state` to `PlayerController`, turns the tap x into a fraction, seeks to that fraction of `durationMs`, and invokes the `Function0` in `context`. The one caller I know of that relies on it passes 7 through the four-argument constructor whose kind comes last. So the default branch means "kind 7", and nothing in the class says so.

This is the weakness. The constructors copy `kind` straight into the field, so `new ScreenActions(9, holder, ctx, l)` builds without complaint. It only misbehaves when the callback first fires, and then it runs the seek code. If the slots do not hold a player, the result is a `ClassCastException` inside a Compose callback. That trace points at this class, not at the line that built it with the wrong number. A negative kind behaves the same way. The class header already warns that a kind must come with matching arguments. Nothing enforces even the weaker rule that the kind must exist.

The second issue sits in the same part of the file. Case 6 and the default branch both read x from `d0.c_2.d(((d0.c_2) value).a)`, read `PlayerOverlayKt.zero` into an unused `delta`, take the width from `((L.f0_2) launcher).k()`, and clamp `x / width` with `UiUtils.clamp` between 0 and 1. They differ only in where the fraction goes: a holder in case 6, a seek in the default. The comment explaining the arithmetic sits only on case 6. A later change to one handler, such as a different bound, could easily skip the other.

I want names for the eight kinds. Each name should be a `public static final int` with the same value the callers already pass, so the Kotlin and Java call sites that write 0, 3, 4, 6 and 7 keep compiling and get the same branch. These must be compile-time constants, because Java only accepts those as `case` labels. `static final int` initialised with literals meets that. The names describe the branches as the header describes them: auth mode switching, the DisposableEffect cleanup, the LazyRow builder, the theme notifier, the notification toggle, the Canvas clip, and the two tap handlers.

The validation belongs in the constructors, not in `invoke`. If I only turned the `default` into a throw, a bad kind would still fail late, at the first tap, with the creator long gone from the stack. A static `checkKind` that both public kind-taking constructors route through fails at the `remember` or `new` site, which is where the mistake lives. It returns the kind so the assignment stays a single line. It throws `IllegalArgumentException` naming the bad number and the accepted range. The range is written in terms of the first and last constants, so a ninth kind needs its constant, its branch, and the upper bound in `checkKind` moved to the new last constant.

The third constructor, the one taking `n.c_2`, `L.b0_2` and `e0.g_2`, always sets kind 5. It needs no check. It gets the Canvas clip constant instead of the literal, and its Javadoc names the constant instead of the bare 5.

With construction guarded, the switch can list every kind explicitly. The old `default` becomes a labelled case for the seek kind. A new `default` throws `IllegalStateException`, which the constructors make unreachable. Java also requires it: once every branch returns or throws, the method has no fall-off path and needs no trailing return. The throw still carries the kind value, so if someone later adds a constant but forgets its branch, the failure says which kind is missing.

For the shared arithmetic I use a private static helper that takes `value` and `launcher` and returns the clamped fraction. It keeps the read of `PlayerOverlayKt.zero` into the unused `delta`. That read may matter for class initialisation order, and dropping it is not part of this task. The explanatory comment with its worked example moves onto the helper, because both kinds now go through it. The seek case binds the cast player to a local instead of casting `state` twice. The expression `fraction * player.durationMs.k()` is then cast to `long` exactly as before, so the arithmetic is the same.

Here is an example. A tap at x 150 on a launcher whose `k()` gives 300 yields 150/300 = 0.5 today in both handlers. With the helper it still yields 0.5. Kind 6 stores `Float.valueOf(0.5f)` in the holder, and kind 7 seeks to half the duration, then invokes the context callback. A tap at x 400 on the same width gives 400/300, about 1.33, which `UiUtils.clamp` caps at 1 both before and after. Nothing about the result of a valid tap changes.

The other example is the one that does change. `ScreenActions(host, action, loader, 8)` today constructs fine. On first invocation it reaches the default branch, casts `host` to `PlayerController`, and either throws a cast error or seeks a player the caller never meant to seek. With the check, the same call throws `IllegalArgumentException("Unknown ScreenActions kind 8; expected 0 to 7")` from the constructor. The same applies to -1. This is the one caller-visible difference, and it only affects code that is already wrong. None of the kinds in use today (0, 3, 4, 6, 7, and 5 from the three-argument constructor) is affected.

Cases 0 through 5 keep their bodies untouched. Only their labels become the named constants. The auth mode strings, the `D5.EmptyMap.r` reset, the cleanup object returned by kind 1, the LazyRow count and lambdas, the notifier launch, the preference write and permission request, and the clip-and-restore logic all stay as they are. I deliberately do not split those bodies into methods here. That would move most of the file for no behavioural gain and make the review harder.

The class header needs one more sentence. Kinds are numbered 0 to 7, carry names, and are rejected outside that range. Its existing claim that every branch except kind 1 returns `Unit.INSTANCE` stays true, because the new `default` throws and returns nothing.

A test should pin down a few things. Constructing with 8 or -1 through either kind-taking constructor throws `IllegalArgumentException`. Each of 0 through 7 constructs. The three-argument constructor reports the Canvas clip kind. The constants keep their numeric values, since callers pass literals. For the tap kinds, a fake width of 300 with x 150 gives a stored 0.5 for kind 6 and a seek to half of `durationMs` for kind 7. An x past the width clamps to 1, and in both kinds the `Function0` in `context` is invoked exactly once.

@@ -5,6 +5,10 @@
  * position into a fraction. The Object fields state, context and launcher are untyped slots that
  * each branch casts to what its creator stored, so a kind must come with matching arguments. Every
  * branch except kind 1 returns Unit.INSTANCE.
+ *
+ * Kinds are numbered 0 to 7 and named by the KIND_ constants below. The constructors reject any
+ * other number, so a mistyped kind fails where the callback is created instead of falling through
+ * to the seek handler the first time it is invoked.
  */
 package app.ui;
 
@@ -26,31 +30,48 @@
 import me.selvero.app.data.PrefsStore;
 
 public final class ScreenActions implements Function1 {
+    /** Tab index to "login" or "register"; state, context and launcher are L.b0_2 holders. */
+    public static final int KIND_AUTH_MODE = 0;
+    /** DisposableEffect cleanup factory; state is the activity, context the player, launcher the download entry. */
+    public static final int KIND_DISPOSE_EFFECT = 1;
+    /** LazyRow item builder; state is the item list, context the click handler, launcher the palette. */
+    public static final int KIND_LAZY_ROW = 2;
+    /** Theme notifier launch; state is the holder, context the scope, launcher the theme state. */
+    public static final int KIND_THEME_NOTIFY = 3;
+    /** Notification toggle; state is the holder, context the Android context, launcher the permission launcher. */
+    public static final int KIND_NOTIFY_TOGGLE = 4;
+    /** Circular clip drawn on a Canvas; always set by the three-argument constructor. */
+    public static final int KIND_CANVAS_CLIP = 5;
+    /** Tap to fraction stored in the L.b0_2 holder in state. */
+    public static final int KIND_TAP_FRACTION = 6;
+    /** Tap to fraction used to seek the PlayerController in state. */
+    public static final int KIND_TAP_SEEK = 7;
+
     public final int kind;
     public final Object state;
     public final Object context;
     public final Object launcher;
 
     public ScreenActions(Object state, Object context, Object launcher, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.state = state;
         this.context = context;
         this.launcher = launcher;
     }
 
     public ScreenActions(int kind, L.b0_2 state, Object context, Object launcher) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.state = state;
         this.context = context;
         this.launcher = launcher;
     }
 
     /**
-     * This constructor always sets kind 5, the Canvas clip branch, so its arguments match that
-     * branch's casts.
+     * This constructor always sets KIND_CANVAS_CLIP, the Canvas clip branch, so its arguments match
+     * that branch's casts.
      */
     public ScreenActions(n.c_2 context, L.b0_2 state, e0.g_2 launcher) {
-        this.kind = 5;
+        this.kind = KIND_CANVAS_CLIP;
         this.context = context;
         this.state = state;
         this.launcher = launcher;
@@ -63,7 +84,7 @@
         Object state = this.state;
         Object launcher = this.launcher;
         switch (this.kind) {
-            case 0: {
+            case KIND_AUTH_MODE: {
                 int it = ((Integer) value).intValue();
                 // Tab index 0 selects "login"; any other index selects "register". The holder in
                 // context is then cleared to null and launcher's holder gets D5.EmptyMap.r, so
@@ -75,7 +96,7 @@
                 ((L.b0_2) launcher).setValue(error);
                 return screens;
             }
-            case 1: {
+            case KIND_DISPOSE_EFFECT: {
                 L.H_2 disposable = (L.H_2) value;
                 Intrinsics.checkNotNullParameter(disposable, "$this$DisposableEffect");
                 MainActivity activity = (MainActivity) state;
@@ -83,7 +104,7 @@
                 // download entry in the three slots.
                 return new ScreenCleanupAction(activity, (PlayerController) context, (DownloadEntry) launcher, 0);
             }
-            case 2: {
+            case KIND_LAZY_ROW: {
                 u.h_2 receiver = (u.h_2) value;
                 Intrinsics.checkNotNullParameter(receiver, "$this$LazyRow");
                 SwitchLambda keyAccessor = new SwitchLambda(20);
@@ -100,7 +121,7 @@
                 receiver.Y(count, key, itemContent, contentComposable);
                 return screens;
             }
-            case 3: {
+            case KIND_THEME_NOTIFY: {
                 String state2 = (String) value;
                 Intrinsics.checkNotNullParameter(state2, "v");
                 ThemeState themeState = (ThemeState) launcher;
@@ -111,7 +132,7 @@
                 c6.x_2.v((h6.c_2) context, null, null, new DelayedNotifier(themeState, state2, (androidx.compose.runtime.MutableState) state3, null), 3);
                 return screens;
             }
-            case 4: {
+            case KIND_NOTIFY_TOGGLE: {
                 boolean enabled = ((Boolean) value).booleanValue();
                 ((L.b0_2) state).setValue(value);
                 android.content.SharedPreferences sharedPreferences = PrefsStore.prefs;
@@ -129,7 +150,7 @@
                     throw null;
                 }
             }
-            case 5: {
+            case KIND_CANVAS_CLIP: {
                 g0.d_2 receiver = (g0.d_2) value;
                 Intrinsics.checkNotNullParameter(receiver, "$this$Canvas");
                 e0.j_2 path = e0.q_2.h();
@@ -170,26 +191,46 @@
                     o.n_2.i(canvas, savedCount);
                 }
             }
-            case 6: {
-                float x = d0.c_2.d(((d0.c_2) value).a);
-                int delta = PlayerOverlayKt.zero;
-                float width = (float) ((L.f0_2) launcher).k();
-                // The tap x is divided by the width from launcher's k() and passed through
-                // UiUtils.clamp with bounds 0 and 1: x 150 on width 300 gives 0.5.
-                float fraction = UiUtils.clamp(x / width, 0.0f, 1.0f);
+            case KIND_TAP_FRACTION: {
+                float fraction = tapFraction(value, launcher);
                 ((L.b0_2) state).setValue(Float.valueOf(fraction));
                 ((Function0) context).invoke();
                 return screens;
             }
-            default: {
-                float x = d0.c_2.d(((d0.c_2) value).a);
-                int delta = PlayerOverlayKt.zero;
-                float width = (float) ((L.f0_2) launcher).k();
-                float fraction = UiUtils.clamp(x / width, 0.0f, 1.0f);
-                ((PlayerController) state).seekTo((long) (fraction * ((PlayerController) state).durationMs.k()));
+            case KIND_TAP_SEEK: {
+                float fraction = tapFraction(value, launcher);
+                PlayerController player = (PlayerController) state;
+                player.seekTo((long) (fraction * player.durationMs.k()));
                 ((Function0) context).invoke();
                 return screens;
             }
+            default:
+                // checkKind rejects every other number at construction, so this is reached only if
+                // a kind constant is added without a branch here.
+                throw new IllegalStateException("Unhandled ScreenActions kind " + this.kind);
         }
     }
+
+    /**
+     * Returns kind unchanged if it names one of the KIND_ constants, and throws
+     * IllegalArgumentException otherwise, so a wrong number fails where the callback is built.
+     */
+    private static int checkKind(int kind) {
+        if (kind < KIND_AUTH_MODE || kind > KIND_TAP_SEEK) {
+            throw new IllegalArgumentException("Unknown ScreenActions kind " + kind + "; expected "
+                    + KIND_AUTH_MODE + " to " + KIND_TAP_SEEK);
+        }
+        return kind;
+    }
+
+    /**
+     * Shared by both tap kinds: the tap x is divided by the width from launcher's k() and passed
+     * through UiUtils.clamp with bounds 0 and 1, so x 150 on width 300 gives 0.5.
+     */
+    private static float tapFraction(Object value, Object launcher) {
+        float x = d0.c_2.d(((d0.c_2) value).a);
+        int delta = PlayerOverlayKt.zero;
+        float width = (float) ((L.f0_2) launcher).k();
+        return UiUtils.clamp(x / width, 0.0f, 1.0f);
+    }
 }
